When the global variable dialog closes with OK, the caller can only ask whether the name or the values changed. It cannot tell whether the description was edited, or whether the entry was switched between a single value and an array. The value flag is also unreliable. It is set before the values are checked and never cleared, so a rejected attempt leaves it true even when the values finally accepted equal the stored ones.

Callers should be able to ask what changed in the accepted input: name, description, the single/array switch and the values. They should also get one answer to whether anything changed at all. A cancelled dialog should report no changes.

Today `onOK` works out `valueChanged` after the empty-array check but before the rest of validation runs. It compares the panel's values with what `_gvdef` holds. Two arrays are compared as whole lists. For a single value, only the first stored entry is compared, and an empty stored list counts as a change. A switch between single value and array always counts as a change. The assignment only ever sets the field to true and nothing resets it. Its own comment admits that a rejected attempt still leaves it true. `nameChanged` is different: it is computed only after every value has passed, just before `_gvdef.setName`. So the two flags already follow different rules.

The flaw in `valueChanged` is easy to reach. Say an existing single-value STRING variable holds `"GV1"` (with the quotes, as the new-variable path stores it). The user clears the field and presses OK. The comparison sees `"GV1"` against an empty string and sets `valueChanged` to true. Then the empty-value check rejects the attempt. The user types `"GV1"` back and presses OK. This time the comparison finds them equal, but the field is already true, so `getValueChanged()` reports a change that never happened. `ViewGlobalVariableValuesAction` reads exactly this flag after checking `isCancel()`. It probably uses it to decide whether to push new values somewhere, so a false positive means needless work downstream.

The second gap is coverage. `onOK` writes the description with `_gvdef.setDescription(definitionPanel.getDescription())` whatever its state, and no caller can learn whether it differed. The switch between single value and array is folded into `valueChanged` with no flag of its own. A caller that wants to rebuild something only when the shape of the variable changes has nothing to go on. There is also no single "did anything change" answer. Every caller would have to OR the flags together itself and would likely forget one.

I want the flags to describe only the attempt that is accepted. The cleanest way is to compute all of them at one point: after validation has passed and before `_gvdef` is mutated. That is exactly where `nameChanged` is computed today. Validation returns false early on every failure path, so anything computed after the try block belongs to an accepted attempt by construction. I move the value comparison there, add the description and array comparisons beside it, and wrap them in one private `computeChangeFlags()` method. The comment already there about name, description and values being changed only after every value passes stays true, and I extend it to say the flags are worked out against the definition as it stood before this attempt.

The order inside that method matters. The comparisons read `_gvdef.isArray()`, `_gvdef.getValues()`, `_gvdef.getName()` and `_gvdef.getDescription()`. The lines after it then call `setName`, `setDescription`, `setArray(true)` and clear and refill the value list. If any flag were computed after those mutations it would always be false. Calling `computeChangeFlags()` in place of the old `nameChanged` line keeps every read ahead of every write.

I could have kept the early value comparison and simply made it assign the full boolean instead of only setting true. That would fix the sticky flag on its own. It would still leave the value flag computed at a different moment from the name flag. It would also still run the comparison on attempts that are thrown away, and it would do nothing for the description or the switch. Putting everything in one place is less code to reason about.

I also reset all flags at the start of every OK attempt, right after `setVisible(true)`, through a small `clearChangeFlags()`. Strictly, computing them only on acceptance would already cover the rejected-then-accepted sequence, because the accepted attempt assigns every flag outright. The reset matters for the other exit. If the user has a rejected attempt and then cancels, the flags stay false and do not hold anything half-computed. For the same reason `onCancel` now clears the flags after setting `cancel`, so a cancelled dialog never reports a change. Callers already check `isCancel()` first, so this costs them nothing and makes the getters safe to call in any order.

The value comparison itself keeps its present meaning. In `isValueListChanged()`, two arrays are compared with `equals` on the lists. For two single values, an empty stored list, or a first entry that differs from `definitionPanel.getValue()`, is a change. Any switch between the two shapes is a change. So `getValueChanged()` still reports true when the shape switches. Callers that rely on that today keep getting it, and the new array flag adds detail without taking anything away.

For the description I compare the stored text with the panel's text and treat a missing description and an empty one as the same. A definition created through `ObjectFactory` probably starts with a null description, while a text field probably hands back an empty string when left blank. Without that rule, every new variable and every old one without a description would report a description change just for opening the dialog. The helper `sameText` handles it: if the first value is null or has length zero, the result is true only when the second is also null or empty. Otherwise it compares with `equals`. I check length instead of comparing against an empty literal. I am relying on the JAXB-generated `getDescription()` getter, which probably exists since `setDescription` is already called. That still has to be checked against the generated class.

The array flag is simply `_gvdef.isArray() != definitionPanel.getIsArray()`, read before `setArray(true)` runs. One existing oddity is out of scope: switching from array back to single never calls `setArray(false)` here. The comment says the array flag follows the panel's controls, so the panel probably updates it itself. I do not touch that. The new flag only reports the difference between the stored flag and the panel's flag at the moment OK is accepted.

Take a worked case with the new lines. A stored single value `"GV1"` has a null description. The user leaves the description blank, changes the value to `"GV2"`, and presses OK. Name changed is false, description changed is false (null versus empty), array changed is false, value changed is true, and `hasChanges()` is true. Now the earlier case of clearing the field, being rejected, restoring `"GV1"` and accepting. The old lines report value changed as true. The new lines report false for every flag and `hasChanges()` false. In a third case the user switches a single value to a two-entry array. The new lines report array changed true and value changed true. The old lines reported only the value change.

The public additions are `getDescriptionChanged()`, `getArrayChanged()` and `hasChanges()`. `hasChanges()` ORs name, description, array and value. I avoid names like `isModified` because the dialog base class could plausibly define something similar. `getValueChanged()` and `getNameChanged()` keep their signatures. I add short javadoc to both to state the accepted-input rule, since that rule is now the contract. Nothing else in `onOK` changes: the messages, the early returns, the compile calls and the final `super.onOK()` are untouched.

A test should cover four things: the rejected-then-restored sequence gives value changed false; a null stored description with a blank panel gives description changed false; a shape switch gives both array and value changed true; and a cancel after a rejected attempt leaves every flag false.

@@ -36,6 +36,8 @@
 	private boolean cancel = false;
 	private boolean nameChanged = false;
 	private boolean valueChanged = false;
+	private boolean descriptionChanged = false;
+	private boolean arrayChanged = false;
 	WAPanel mainPanel;
 	
 	
@@ -219,6 +221,8 @@
 		// All buttons are re-enabled at the start of every OK attempt.
 		toggleButtonState(true);
 		setVisible(true);
+		// Every attempt starts with no changes recorded; only an accepted attempt sets them.
+		clearChangeFlags();
 		
 		// An array with no entries is rejected before anything is compiled.
 		if (definitionPanel.getIsArray() && definitionPanel.getValueArray().size() == 0) {
@@ -229,20 +233,6 @@
 			return false;
 	
 		}
-	    // A switch between single value and array always counts as a change. For a single value
-	    // only the first stored entry is compared, and none stored counts as a change. The flag is
-	    // set before validation and never reset, so a rejected attempt still leaves it true.
-	    if ( _gvdef.isArray() && definitionPanel.getIsArray()) {
-			 if (!_gvdef.getValues().equals(definitionPanel.getValueArray()))
-				 valueChanged = true;
-		}else if (!_gvdef.isArray() && !definitionPanel.getIsArray()) {
-			 if (_gvdef.getValues().isEmpty() || !_gvdef.getValues().get(0).equals(definitionPanel.getValue()))
-				 valueChanged = true;
-		}else {
-			valueChanged = true;
-		}
-
-
 		try {
 			// test if the default value is in the right format.
 			if (!definitionPanel.getIsArray()) {
@@ -292,7 +282,9 @@
 		
 		// Name, description and values are changed only after every value has passed; a false
 		// return above leaves them untouched. Type and array flag follow the panel's controls.
-		nameChanged = !definitionPanel.getName().equals(_gvdef.getName());
+		// The change flags are worked out here, against the definition as it stood before this
+		// attempt, so they describe only the accepted input.
+		computeChangeFlags();
 		_gvdef.setName(definitionPanel.getName());
 		_gvdef.setDescription(definitionPanel.getDescription());
 		
@@ -314,12 +306,81 @@
 	
 	}
 	
+	/**
+	 * True when the accepted values differ from the stored ones. A switch between single value
+	 * and array always counts as a value change. A rejected attempt leaves this false.
+	 */
 	public boolean getValueChanged() {
 		return this.valueChanged;
 	}
 	
+	/**
+	 * True when the accepted name differs from the stored one.
+	 */
 	public boolean getNameChanged() {
 		return this.nameChanged;
+	}
+	
+	/**
+	 * True when the accepted description differs from the stored one. A missing description and
+	 * an empty one count as the same.
+	 */
+	public boolean getDescriptionChanged() {
+		return this.descriptionChanged;
+	}
+	
+	/**
+	 * True when the accepted input switches between a single value and an array.
+	 */
+	public boolean getArrayChanged() {
+		return this.arrayChanged;
+	}
+	
+	/**
+	 * True when the name, description, array flag or values of the accepted input differ from
+	 * the stored definition. Always false after the dialog was cancelled.
+	 */
+	public boolean hasChanges() {
+		return this.nameChanged || this.descriptionChanged || this.arrayChanged
+				|| this.valueChanged;
+	}
+	
+	private void clearChangeFlags() {
+		nameChanged = false;
+		descriptionChanged = false;
+		arrayChanged = false;
+		valueChanged = false;
+	}
+	
+	/**
+	 * Compare the panel's input with the definition. Must run before the definition is updated.
+	 */
+	private void computeChangeFlags() {
+		nameChanged = !definitionPanel.getName().equals(_gvdef.getName());
+		descriptionChanged = !sameText(_gvdef.getDescription(), definitionPanel.getDescription());
+		arrayChanged = _gvdef.isArray() != definitionPanel.getIsArray();
+		valueChanged = isValueListChanged();
+	}
+	
+	/**
+	 * A switch between single value and array always counts as a change. For a single value
+	 * only the first stored entry is compared, and none stored counts as a change.
+	 */
+	private boolean isValueListChanged() {
+		if (_gvdef.isArray() && definitionPanel.getIsArray()) {
+			return !_gvdef.getValues().equals(definitionPanel.getValueArray());
+		} else if (!_gvdef.isArray() && !definitionPanel.getIsArray()) {
+			return _gvdef.getValues().isEmpty()
+					|| !_gvdef.getValues().get(0).equals(definitionPanel.getValue());
+		}
+		return true;
+	}
+	
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
 	}
 	
 	private void toggleButtonState(boolean enabled) {
@@ -376,6 +437,8 @@
 	@Override
 	protected boolean onCancel() {
 		cancel = true;
+		// A cancelled dialog reports no changes.
+		clearChangeFlags();
 		return super.onCancel();
 	}
 
